While a row in the close-positions list is on screen, live updates only partly keep it current. A swap that changes stays at its old value until the row is bound again. A trailing stop that moves loses the distance in brackets, and its label, marker and value are not made visible if they were hidden. Live profit and full order updates should also refresh the swap, showing or hiding it as needed. Trailing stop updates should show the same price and distance as a freshly drawn row. Traders decide what to close from these figures.

The row is drawn once by bind and then kept current by handleOrderUpdate, which reacts to an UpdatedOrderEvent for the same order. The header comment says that handleOrderUpdate rewrites the same views that bind writes, and swap is in the list of what bind writes. The comment on handleOrderUpdate itself says the opposite: swap, checkbox and background are not refreshed there. For checkbox and background that makes sense, because they come from list state and not from the order. Swap is a value of the order, just like PnL, so I treat its absence as a gap.

The second gap is in the TRAILING_STOP_STOP_LOSS branch. It forces the second row visible and writes order.trailingStopLoss into stopLossValueTextView, and that is all. The comment above it admits that the bracketed tier-1 distance is missing. The branch also never calls visible() on the circle, the label or the value. If an order had no stop when it was bound, those three views are probably still hidden, so the event opens a second row that does not show the new stop.

Take an order drawn with a trailing stop as "1.1050 (20)". The stop moves, and a TRAILING_STOP_STOP_LOSS event arrives with a price of 1.1060 and the same distance. Under the present lines the text becomes "1.1060", without a distance. When the next PNL event arrives, that branch calls setupStopLoss, which takes the isTrailingStopOrder path and writes "1.1060 (20)". The distance therefore disappears and comes back depending on which event came last. With the change, the trailing event writes "1.1060 (20)" straight away, and the PNL event writes the same text again.

For swap, take an order bound with a swap of 0 that is later charged -1.25. A PNL or ALL event carrying that order updates lots, open price, PnL, take profit and stop loss today, but nothing touches the swap view. After the change the same branch also calls setupOrderSwap(order.swap). Since -1.25 compared with BigDecimal.ZERO is not 0, the function takes its non-zero path and the swap line appears with the new value. The trader no longer has to wait for a rebind to see the charge.

I reuse setupOrderSwap instead of writing the swap text inside the event branch. The function already decides between showing and hiding the line, and it does so with compareTo, so 0.00 counts as zero. A second copy of that decision would have to repeat the same detail. It also covers the opposite direction: if a swap goes from -1.25 back to 0.00, the live update hides the line again. I extend the comment on the function to say that live updates depend on this as well.

For the trailing stop, I move the formatting out of setupStopLoss into its own function, setupTrailingStop, which shows the three stop-loss views and writes the price followed by the distance in brackets. Both the isTrailingStopOrder path and the event branch then call it. The format lives in one place, so the freshly drawn row and the updated row cannot drift apart again. The text that setupStopLoss produces for a trailing order stays the same, because the expression moves over with the same scaling calls and the same order of price and distance.

A shorter way would be to call setupStopLoss(order) directly from the trailing event branch. I decide against it because setupStopLoss first asks whether order.isTrailingStopOrder is set. The present branch does not look at any flag: it writes the trailing price whenever the event type says so, and its comment states that the second row is forced visible even without a flag. If an event arrives with the flag not yet set, setupStopLoss would show the plain stop loss or nothing. Calling setupTrailingStop keeps the event type as the deciding fact.

Another option is to call bind again on each event. That would need the list item and not just the order, and it would also rewrite the checkbox state, background and margins and start a new subscription for every price change. PNL events probably arrive often, so that is a lot of work for one missing text. Only the views that belong to the order's values need to be written, and the event already carries the order.

I keep swap out of the trailing event branch. That event is about the stop, and today it leaves lots, open price and PnL alone too, so refreshing only swap there would be an odd mixture. PNL and ALL are the branch that already rewrites the order's figures, so swap belongs with them. Every other update type still falls into the empty else branch.

One assumption needs checking: the order inside a PNL event must carry a current swap, and the order inside a trailing event must carry its trailingStopTier1Distance. The PNL branch already reads the distance through setupStopLoss when the order is a trailing one, so for that path nothing new is assumed. If some publisher sends a partly filled order with a zero swap, the line would be hidden by mistake. I consider that unlikely, because the same branch already trusts lots, open price and PnL from that object.

Nothing changes for the callers. The adapter calls bind with the item from its current list, and the fragment calls clearListeners on the holders it finds; both signatures stay as they are. The new function is private, and no import is needed, because every extension it uses is already in use here. The two comments that describe what a live update refreshes do have to change, since the one on handleOrderUpdate would otherwise be false.

A test should bind a row and publish events for the same order. With a swap of 0 at bind, a PNL event with -1.25 must make the swap line visible with the new value, and a later event with 0.00 must hide it. A trailing event must give the same stop text as binding that trailing order afresh, and it must make the circle, label and value visible on a row that had no stop before. One more case should send a trailing event for an order whose isTrailingStopOrder is false, and check that the price and distance still appear.

@@ -2,7 +2,8 @@
  * Draws one order row of a close-positions list and keeps it live. bind writes lots, open price,
  * PnL, swap, take profit, stop loss, checkbox state, background and margins from the item's Order.
  * It then subscribes to OrderRxBus for UpdatedOrderEvent of that same order, and handleOrderUpdate
- * rewrites the same views when such an event arrives. Clicks on the checkbox or the row go to the
+ * rewrites the order's own values, swap included, when such an event arrives; checkbox state,
+ * background and margins wait for the next bind. Clicks on the checkbox or the row go to the
  * adapter's onListItemAction. setupListeners disposes the previous subscription first, so
  * rebinding a recycled holder leaves one subscription; clearListeners ends it when the owner calls
  * it.
@@ -160,7 +161,9 @@
 
     /**
      * compareTo is used instead of equals because BigDecimal.equals also compares scale: 0.00
-     * equals 0 by compareTo but not by equals, so a swap of 0.00 is hidden as well.
+     * equals 0 by compareTo but not by equals, so a swap of 0.00 is hidden as well. Live updates
+     * rely on this too: the line appears with the first charge and goes away if the swap returns
+     * to zero.
      */
     private fun setupOrderSwap(swap: BigDecimal) {
         if (swap.compareTo(BigDecimal.ZERO) != 0) {
@@ -203,19 +206,19 @@
 
     /**
      * Only TRAILING_STOP_STOP_LOSS, PNL and ALL change views; every other update type is ignored.
-     * Swap, checkbox and background are not refreshed here.
+     * PNL and ALL refresh every order value of the row, including the swap, while
+     * TRAILING_STOP_STOP_LOSS refreshes only the stop-loss views and the second row's visibility.
+     * Checkbox, background and margins are not refreshed here.
      */
     private fun UpdatedOrderEvent.handleOrderUpdate(currentOrderId: Long) {
         if (order.id == currentOrderId) with(binding) {
             when (updateType) {
-                // This writes only the trailing stop price, without the bracketed tier-1 distance
-                // that setupStopLoss adds. The second row is forced visible even if no take-profit
-                // or stop-loss flag is set.
+                // The event type alone decides here: the second row and the trailing stop are shown
+                // even if no take-profit or stop-loss flag is set, so setupTrailingStop is called
+                // directly instead of going through the flag checks of setupStopLoss.
                 OrderUpdateType.TRAILING_STOP_STOP_LOSS -> {
                     secondRowContainerConstraintLayout.visibleGone(true)
-                    stopLossValueTextView.text =
-                        order.trailingStopLoss.scaleToPrice(order.symbol.digits)
-                            .toNumberString()
+                    setupTrailingStop(order)
                 }
 
                 OrderUpdateType.PNL, OrderUpdateType.ALL -> {
@@ -230,6 +233,9 @@
                     )
                     setupTakeProfit(order)
                     setupStopLoss(order)
+                    // The swap can change while the row is on screen, so its line may appear,
+                    // change or disappear here.
+                    setupOrderSwap(order.swap)
                 }
 
                 else -> {
@@ -245,23 +251,7 @@
     private fun setupStopLoss(order: Order) {
         with(binding) {
             when {
-                order.isTrailingStopOrder -> {
-                    stopLossCircleImageView.visible()
-                    stopLossLabelTextView.visible()
-                    stopLossValueTextView.visible()
-                    stopLossValueTextView.text =
-                        "${
-                            order.trailingStopLoss
-                                .scaleToPrice(order.symbol.digits)
-                                .toNumberString()
-                        } (${
-                            order.trailingStopTier1Distance.scaleToTrailingStop(
-                                order.symbol.priceUnitType,
-                                order.symbol.digits,
-                            )
-                                .toNumberString()
-                        })"
-                }
+                order.isTrailingStopOrder -> setupTrailingStop(order)
 
                 order.isStopLossOrder -> {
                     stopLossCircleImageView.visible()
@@ -277,6 +267,31 @@
                     stopLossValueTextView.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the three stop-loss views with the trailing stop as "price (distance)", for example
+     * "1.1050 (20)". Binding and live trailing stop updates both use it, so a moved stop keeps the
+     * format of a freshly drawn row. The order's flags are not checked here.
+     */
+    private fun setupTrailingStop(order: Order) {
+        with(binding) {
+            stopLossCircleImageView.visible()
+            stopLossLabelTextView.visible()
+            stopLossValueTextView.visible()
+            stopLossValueTextView.text =
+                "${
+                    order.trailingStopLoss
+                        .scaleToPrice(order.symbol.digits)
+                        .toNumberString()
+                } (${
+                    order.trailingStopTier1Distance.scaleToTrailingStop(
+                        order.symbol.priceUnitType,
+                        order.symbol.digits,
+                    )
+                        .toNumberString()
+                })"
         }
     }
 
